The helper that says whether the soft keyboard is showing does not look at the keyboard at all. It answers yes whenever the input method is active and any view in the window holds focus. After the user closes the keyboard with the back key while a field keeps focus, it still says the keyboard is up. Screens that need to react to the keyboard opening or closing, for example to move a button or scroll a form, have nothing to go on either. The check should reflect what is actually on screen, and callers should be able to hear when the keyboard opens, closes or changes height.

Right now isKeyboardShowing makes three checks. It asks whether the window has a decor view. It asks the InputMethodManager whether it isActive(). Then it asks whether the window's getCurrentFocus() is non-null. Its own comment admits that the keyboard itself is not measured. The no-argument isActive() is true as soon as any view in the process is connected to the input method, and a focused EditText is exactly such a view. So the method reduces to "a field has focus". Focus and keyboard visibility come apart all the time. The user presses back to dismiss the keyboard and the EditText keeps its cursor. Or hideKeyboard in this same class hides the keyboard through hideSoftInputFromWindow without clearing focus. In both cases the answer is wrong.

The keyboard's presence shows up reliably in the window's visible display frame. When the IME is up, getWindowVisibleDisplayFrame on the decor view gives a rectangle whose bottom stops above the keyboard. When it is down, the frame reaches down to the navigation bar. So I can measure the keyboard as the decor view's height minus that bottom edge. I prefer this to trying harder with InputMethodManager. Apart from isActive, the manager offers no public query for whether the keyboard is shown. The focus route is the very thing that is wrong today.

The measured difference is not only the keyboard. A bottom navigation bar also sits below the visible frame. To tell the two apart I need a threshold. I'll use a constant of 100 dp, scaled by the display density from the view's resources. A navigation bar is around 48 dp, and any real keyboard is far taller than 100 dp, so the threshold sits comfortably between them. The comparison is strictly greater-than. A difference of exactly the threshold counts as no keyboard. Anything at or below the threshold returns a height of 0, and any larger difference is returned as the height in pixels. That height includes the navigation bar under the keyboard. I'll say so in the comment rather than hide it, because callers laying out a bottom bar usually want exactly the covered amount.

Here is an example with a 2400 px tall decor view, density 3, so a 300 px threshold, and a 144 px navigation bar. With the keyboard closed, the visible bottom is 2256, the difference is 144, and the measurement gives 0. The new isKeyboardShowing returns false. The present code returns true if an EditText has focus. With a 900 px keyboard open, the visible bottom is 1356 and the difference is 1044, which is above 300. The height is 1044 and the answer is true under both old and new code. The interesting case is the first one after the user presses back. Old code says true, new code says false.

I'll put the arithmetic in one private helper that takes a root view. Both the public check and the listener use it, so they can never disagree. A public getKeyboardHeight(Activity) exposes the number too, since a caller that wants to shift a view needs the height anyway. Both public entry points keep the existing peekDecorView guard. If the window has no decor view yet, the keyboard cannot be showing, so they answer false or 0 without forcing the decor to be created. peekDecorView is also what the present code uses for that purpose.

There is another edge case. If the decor exists but has not been laid out, its height is 0. The visible frame's bottom is then 0 or positive, so the difference is 0 or negative and falls under the threshold. The answer is false, which is right. A floating or split keyboard that does not shrink the frame will read as hidden. I accept that, because the helper's purpose is layout reactions and such a keyboard does not cover the layout. Whether adjustNothing windows still get a shrunken visible frame probably depends on the platform version. That still has to be checked on the target devices, but adjustResize and adjustPan windows, the usual case for forms like the login screens, do.

Once the new check no longer asks the InputMethodManager anything, the Service import is used nowhere. Service.INPUT_METHOD_SERVICE was only read in that method. I'll drop the import. Rect and ViewTreeObserver come in.

For the second half of the task, reacting to changes, I'll hang a global layout listener on the decor view's ViewTreeObserver. Opening or closing the IME resizes or pans the window and triggers a layout pass, so onGlobalLayout is the natural hook. Layout passes happen constantly, for every text change or animation. So the listener keeps the last measured height and calls the caller only when the new measurement differs. Because height 0 means hidden, one comparison covers opening, closing and a height change while open. An example of the last case is a switch to an emoji panel, which goes from 1044 to, say, 1200 and is reported as visible with the new height.

The starting value of that remembered height is the measurement at registration, so the current state is not reported as a change. I'll document that, and point callers to isKeyboardShowing for the initial state. If the listener is registered in onCreate before layout, the initial measurement is 0. The first time the keyboard opens, the callback fires with visible true, which is what a caller would expect.

The callback receives both a boolean and the height. The boolean is redundant with height > 0, but it reads better at the call site. I'll define the callback as a small nested public interface, since the file has no other home for types and callers need to implement it by name.

Registration uses getDecorView rather than peekDecorView. A caller registering from onCreate after setContentView wants the decor to exist, and attaching to nothing would silently lose the listener. Removal uses peekDecorView, because there is no reason to create a decor just to remove something from it. The add method returns the layout listener object as the handle for removal. The caller keeps it and passes it to removeKeyboardVisibilityListener, typically in onDestroy. Otherwise the observer holds the callback, and with it whatever the callback captured, for as long as the decor view lives. removeOnGlobalLayoutListener is the API 16 name, which is the one to use.

Nothing that exists today changes for the other methods. hideKeyboard, hideKeyboardOnTouch, isTouchOutside, showKeyboard, showKeyboardNow and showKeyboardDelayed keep their bodies. The login screens that call showKeyboardDelayed on their account and password fields get exactly what they get now. isKeyboardShowing keeps its signature and its false result for a window without a decor view. Only its answer for a focused field with a closed keyboard changes, which is the point. The file header describes the hiding and showing helpers, so I'll extend it with a sentence on how visibility is measured and that a listener can be registered. The old comment inside isKeyboardShowing, saying the keyboard is not measured, goes away with the body it described.

A test should pin the threshold boundary. With density 3, a difference of 300 px must give 0 and 301 px must give 301. A difference of 144 must give 0 and isKeyboardShowing false even while an EditText holds focus. A decor with height 0 must give 0. For the listener, a test should drive two layout passes with the same frame and check that the callback fires once, not twice. It should check that opening gives true with the height and closing gives false with 0. It should also check that nothing fires at registration and that nothing fires after removal.

@@ -4,21 +4,30 @@
  * isTouchOutside with the Activity variant, so a tap outside the focused EditText closes the
  * keyboard. Showing first makes the view focusable and focused, then asks the input method to show
  * it, either at once or after a 500 ms delay on a Handler. Exceptions from the input method are
- * caught and printed or logged, never thrown.
+ * caught and printed or logged, never thrown. Keyboard visibility is measured from how far the
+ * window's visible frame stops short of the bottom of the decor view, and a listener can be
+ * registered to hear when that measurement changes.
  */
 package app.util;
 
 import android.app.Activity;
-import android.app.Service;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils2 {
+
+    /**
+     * Height, in dp, by which the bottom of the visible window frame has to exceed before the
+     * covered part is taken to be a soft keyboard rather than a navigation bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
 
     public static void hideKeyboard(Activity activity) {
@@ -95,21 +104,39 @@
     public static boolean isKeyboardShowing(Activity activity){
 
         // Without a decor view the window is not set up yet, so the keyboard cannot be showing.
-        boolean bVis = (activity.getWindow().peekDecorView() != null);//判断软键盘是否已经显示
-        if(bVis)
-        {
-            InputMethodManager im = (InputMethodManager)activity.getSystemService(Service.INPUT_METHOD_SERVICE);
-            // Reports true when the input method is active and the window has any focused view;
-            // the keyboard itself is not measured.
-            if(im.isActive())
-            {
-                if(activity.getWindow().getCurrentFocus() != null){
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        View decorView = activity.getWindow().peekDecorView();//判断软键盘是否已经显示
+        if (decorView == null) {
+            return false;
+        }
+        // Focus alone says nothing: a focused field keeps focus after the keyboard is dismissed.
+        return measureKeyboardHeight(decorView) > 0;
+    }
+
+    /**
+     * Height the soft keyboard covers at the bottom of the Activity's window.
+     * @param activity The current Activity
+     * @return the covered height in pixels, including a navigation bar below the keyboard,
+     *         or 0 when the keyboard is hidden or the window has no decor view yet.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        return measureKeyboardHeight(decorView);
+    }
+
+    private static int measureKeyboardHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = rootView.getRootView().getHeight() - visibleFrame.bottom;
+        // A navigation bar also lies below the visible frame, so only a difference larger than
+        // KEYBOARD_MIN_HEIGHT_DP counts as a keyboard.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        if (heightDiff > KEYBOARD_MIN_HEIGHT_DP * density) {
+            return heightDiff;
+        }
+        return 0;
     }
 
     public static void showKeyboardNow(View view){
@@ -148,4 +175,56 @@
         }
     }
 
+    /**
+     * Receives the soft keyboard opening, closing and changing height over an Activity's window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true when the keyboard is showing after the change
+         * @param keyboardHeight the covered height in pixels, 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Watches the Activity's window and calls the listener whenever the measured keyboard height
+     * changes. The state at registration is not reported; use
+     * {@link #isKeyboardShowing(Activity)} for that.
+     * @param activity The Activity whose window is watched
+     * @param listener Called on the main thread after each change, must not be null
+     * @return the layout listener to pass to removeKeyboardVisibilityListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Layout passes are frequent, so only a change of height is passed on.
+            private int lastHeight = measureKeyboardHeight(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = measureKeyboardHeight(decorView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener added with addKeyboardVisibilityListener, typically in onDestroy.
+     * @param activity The Activity the listener was added to
+     * @param layoutListener The value addKeyboardVisibilityListener returned
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
 }
